SwappingView should only ever leave one child on screen, but show() can pass over a sibling that is visible and not fully faded in. If a second swap is requested while an earlier target is still fading in, both children can end up drawn on top of each other. Every other visible child should be hidden, however far its fade has got, so quick successive swaps settle on the newest target.

show() decides which siblings to hide with `it.isFadedIn() && it != target`. By its name, and by the header's wording "currently faded in", isFadedIn() probably holds only for a child that has reached full alpha; that helper still has to be checked. If so, a sibling that is VISIBLE but part way through its fade-in is not picked, nothing fades it out, and its own fade-in most likely runs on to the end. The container then shows two children at once, although its whole job is to show one.

Take a container with children A and B, where show(A) has just been called and A is VISIBLE at alpha 0.4 while B is GONE. Now show(B) runs. Under the present filter A fails isFadedIn(), assuming it wants full alpha, so visibleViews is empty, B becomes visible and A stays underneath or above it. With the choice made on visibility, A qualifies because it is VISIBLE and is not the target, so visibleViews is [A] and A is faded out alongside B's fade-in. If A had already reached alpha 1, both rules pick it, so the ordinary unhurried swap behaves as before. The contact screen calls show(messageWell) on such a container, and a quick change of mind there is the sort of moment where this could surface.

I considered remembering the last target in a field and fading out only that one. That would miss a child that starts out VISIBLE in the layout, or one that other code makes visible, and it adds state that can drift from the views. Loosening the check to alpha above zero is also tempting, but a child at the very first frame of its fade-in may still sit at alpha 0 and would slip through. Visibility is the property that says whether a child is still in play, so I use it alone.

Two consequences are worth stating. A sibling that is already fading out is still VISIBLE, so another show() picks it again and its fade-out probably restarts from wherever it is; it still ends at GONE. A sibling that is VISIBLE at alpha 0 is now picked too and also ends at GONE, which suits an exclusive container. Siblings that are GONE or INVISIBLE are not picked. I also turn the result into a list: `children` is a lazy sequence, so the filter would otherwise read the views only when iterated, after the target has been made visible. The isFadedIn import has no further use, and the header comment has to describe the new rule.

A test should put one sibling at VISIBLE with alpha 0.4, show another child, let the animations finish and assert that the sibling is GONE and the target VISIBLE. A second should call show() for A, B and A in quick succession and expect only A to remain. The IllegalArgumentException for a view that is not a direct child must keep firing before any visibility changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one chosen child at a time. show() checks that the target is a direct child and picks the
- * other children that are currently faded in. It then makes the target visible and starts one
- * blend that fades those children out and the target in. blend is field-injected in init, so it
- * must be set before show() runs.
+ * other children that are currently VISIBLE, whatever their alpha, so that a child still part way
+ * through a fade is hidden as well. It then makes the target visible and starts one blend that
+ * fades those children out, ending at GONE, and the target in. blend is field-injected in init, so
+ * it must be set before show() runs.
  */
 package com.tortarix.views.pls.unofficial
 
@@ -16,7 +17,6 @@
 import com.tortarix.Mockable
 import com.tortarix.UiToolkitComponentProvider
 import com.tortarix.animation.blend.JavaBlend
-import com.tortarix.animation.isFadedIn
 import com.tortarix.blend.dsl.fadeIn
 import com.tortarix.blend.dsl.fadeOut
 import com.tortarix.fakeinject.fakeInject
@@ -46,6 +46,13 @@
         }
     }
 
+    /**
+     * Fades [target] in and every other visible child out. A child counts as visible by its
+     * visibility alone, so calling this again while an earlier swap is still running leaves only
+     * the newest target on screen.
+     *
+     * @throws IllegalArgumentException if [target] is not a direct child of this view.
+     */
     fun show(target: View) {
         // Throws for any view that is not a direct child of this layout.
         val child =
@@ -53,7 +60,13 @@
                 .firstOrNull { it == target }
                 ?: throw IllegalArgumentException("Target view must be a child of SwappingView")
 
-        val visibleViews = children.filter { it.isFadedIn() && it != target }
+        // Alpha is left out of the choice on purpose: a child whose fade-in is only partly done
+        // would otherwise be skipped and stay on screen next to the target. The list settles the
+        // choice here, before any visibility changes.
+        val visibleViews =
+            children
+                .filter { it.visibility == VISIBLE && it != target }
+                .toList()
 
         // The target is made visible before the blend starts so that its fade-in can be seen.
         child.visibility = VISIBLE
